Labelling tabs and buttons for the screen reader does more work than it should. Every button label, and every tab in a strip, looks up the same few fixed words in the resources again, although they only differ by language. List rows get their button labels while scrolling, so this cost lands where frames are tight. Relabelling a tab strip also sets every tab's description again even when nothing about it has changed. Please make repeated labelling cheap. The spoken text must stay exactly as it is, and must still follow a language change while the app is running.

The tab and button labels both contain fixed words. For a button it is `accessibility_button_suffix`, plus `accessibility_selected` when the button is selected. For a tab it is `accessibility_tab_suffix` and `accessibility_of_suffix` around the position and the total. Today these go to the `ContentDescriptionBuilder` as resource ids, so the builder has to turn an id into text each time a label is made. The words themselves only change with the language.

One lookup is cheap, so the question is how often it happens. The carousel adapter labels its item text with a flag for whether the position is the selected one, and the call to action section and the menu adapter label their buttons through the same helper. Those are probably bind calls that run again as rows are recycled. That makes the button helper the path worth caring about, since its lookups run on the main thread during a scroll.

Tabs are labelled less often, but each pass multiplies the cost by the number of tabs. The total is also turned into a string again for every tab, though it is one number for the whole strip. Finally, each tab gets `setContentDescription` unconditionally. In the Material `TabLayout`, setting a tab's description makes the tab refresh its view, so repeating an identical description is probably the dearest part of labelling a strip a second time.

Take three tabs with the second named "Map". Its label is built from "Map", the tab suffix, "2", the of suffix and "3". Labelling the strip today hands the builder six resource ids, formats the number 3 three times and sets three descriptions, and a second pass repeats all of it. Under the new code the first pass resolves four strings at most and formats the total once. A second pass with the same names and language resolves nothing, still builds the three labels to compare them, and sets none.

Take a selected button with the text "Lunch". Today every call resolves two ids, the button suffix and the selected word. With the words already held for the current language, the same call resolves neither and only joins strings. An unselected button goes from one lookup to none. If the button's own text comes in as a resource id, that id is still resolved on each call, because it differs from button to button and keeping it would need a growing store.

I want to hold the four fixed words in one small immutable object, tied to the locale they were resolved for. The obvious simpler choice is to resolve them once and keep them forever, but that would leave a strip speaking the old language after the user switches. Comparing the locale on each request avoids that: if it differs, the words are resolved again and replace the old ones. The comparison reads the configuration and calls `Locale.equals`, with no resource table involved.

I also consider keying on the whole `Configuration`. That would cover words that vary by orientation or screen size, but comparing all of it costs more than I like on a path whose point is to be cheap, and it would throw the words away on every rotation. Words like these should vary by language alone. It still has to be checked that none of the four has a variant under another qualifier.

Another route is to skip the labelling while no screen reader is running. It would save more, but it would change results: a view bound before the reader is switched on would have no label until it is bound again, and anything else that reads content descriptions would find nothing. The labels have to be there regardless, so I only make them cheaper to produce.

Passing text instead of an id relies on the builder treating both alike. The overloads I need exist: tab labels already pass strings to both `append` and `appendWithSeparator`. I keep the same method at each position, so only the argument type differs and the separators fall where they do now. The id overloads most likely just resolve the string and append it, which should be confirmed in the builder before relying on it.

For the comparison on tabs I use `TextUtils.equals` against the tab's current description, which copes with a tab that has none yet. A renamed tab, a shifted position or a changed total all alter the text, so the description is set in each of those cases. Adding a fourth tab to the example turns the final "3" into "4" in every label, and all of them are set again. A strip with no tabs may resolve the words once without using them, which is harmless.

There are two smaller costs to accept. The first request for a language resolves all four words even if only the button suffix is needed, and a screen mixing contexts in two languages would resolve them again at each switch. Both are rare beside repeated labelling in one language. On threads, the fields are final and the shared reference is read into a local, so a race can at worst resolve the words twice. `Configuration.locale` is deprecated on newer platforms, but its replacement does not exist below Nougat and this class still has branches for much older versions, so I use the field and suppress the warning there.

A test should pin down the texts first: a selected and an unselected button, and a three tab strip, must read the same as before. Next, label a button under one locale, then under a second locale with a different suffix, and expect the second language. Finally, label a strip twice and check that no tab has its description set on the second pass, then rename one tab and check that only that tab is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,49 @@
 
    public interface AccessibilityStateChangeListener {
       void onTouchExplorationStateChanged(boolean enabled);
+   }
+
+   /**
+    * The fixed words added to tab and button descriptions, resolved for one locale. Buttons in
+    * lists are described again on every bind, so the words are kept until the locale changes.
+    */
+   private static final class SuffixTexts {
+
+      /**
+       * Instances are immutable, so a race between threads costs at most a repeated lookup.
+       */
+      private static SuffixTexts current;
+
+      private final Locale locale;
+      private final String tab;
+      private final String of;
+      private final String button;
+      private final String selected;
+
+      private SuffixTexts(Resources resources, Locale locale) {
+         this.locale = locale;
+         tab = resources.getString(R.string.accessibility_tab_suffix);
+         of = resources.getString(R.string.accessibility_of_suffix);
+         button = resources.getString(R.string.accessibility_button_suffix);
+         selected = resources.getString(R.string.accessibility_selected);
+      }
+
+      /**
+       * Returns the texts for the context's locale, resolving them only when the locale differs
+       * from that of the previous call.
+       */
+      @SuppressWarnings("deprecation")
+      static SuffixTexts forContext(Context context) {
+         Resources resources = context.getResources();
+         // The replacement for this field, getLocales(), does not exist below Nougat.
+         Locale locale = resources.getConfiguration().locale;
+         SuffixTexts texts = current;
+         if (texts == null || !texts.locale.equals(locale)) {
+            texts = new SuffixTexts(resources, locale);
+            current = texts;
+         }
+         return texts;
+      }
    }
 
    private final AccessibilityManager accessibilityManager;
@@ -154,6 +199,10 @@
 
       int tabCount = tabLayout.getTabCount();
 
+      // These are the same for every tab, so they are worked out once per call.
+      final SuffixTexts suffixTexts = SuffixTexts.forContext(tabLayout.getContext());
+      final String totalTabs = String.valueOf(tabCount);
+
       // Example: with 3 tabs, the second tab named "Map" reads as "Map", the tab suffix, "2", the
       // "of" suffix, then "3".
       for (int currentTabItem = 0; currentTabItem < tabCount; currentTabItem++) {
@@ -168,11 +217,17 @@
             int whichPage = currentTabItem + 1;
 
             builder.appendWithSeparator(tabName)
-                  .appendWithSeparator(R.string.accessibility_tab_suffix)
+                  .appendWithSeparator(suffixTexts.tab)
                   .appendWithSeparator(String.valueOf(whichPage))
-                  .append(R.string.accessibility_of_suffix)
-                  .append(String.valueOf(tabCount));
-            tab.setContentDescription(builder.toString());
+                  .append(suffixTexts.of)
+                  .append(totalTabs);
+
+            // Setting a description makes the tab refresh its view, so an unchanged one is left
+            // alone.
+            final String description = builder.toString();
+            if (!TextUtils.equals(tab.getContentDescription(), description)) {
+               tab.setContentDescription(description);
+            }
          }
       }
    }
@@ -188,10 +243,11 @@
          builder.append(buttonContentResId);
       }
 
-      builder.append(R.string.accessibility_button_suffix);
+      SuffixTexts suffixTexts = SuffixTexts.forContext(button.getContext());
+      builder.append(suffixTexts.button);
 
       if (isSelected) {
-         builder.appendWithSeparator(R.string.accessibility_selected);
+         builder.appendWithSeparator(suffixTexts.selected);
       }
 
       button.setContentDescription(builder.toString());
